A trail map fragment is tied for its whole life to the image name it was created with. A host that wants a different trail map in the same place has to build and swap in a new fragment, even though the list of trail maps is already loaded. Let the host switch an existing fragment to another image name at any time, including before its view or the list is ready. The choice should survive recreation of the fragment, and the previous map must not stay on screen under the new name. Existing creation calls must behave as they do now.

The fragment picks its image by comparing each entry's `imageName` with `trailMapImageName`, and that name comes from the arguments that `newInstance` fills. The lookup sits inside `mMapUrlsObserver`, so it runs only when a list is delivered. Nothing lets a host ask for another map afterwards. The observer does store every list in `trailMaps`, so the data for a second lookup is already at hand.

I want a public `showTrailMap(imageName)` that changes the selected name and repeats the lookup on the stored list. The alternative is to leave the host to replace the fragment, which means a new view and a new observer just to show another entry of the same list. Making `trailMapImageName` settable from outside would not be enough either, because the image would then change only when the next list happens to arrive. To keep one matching rule, I move the comparison into `findTrailMap` and call it from both the observer and the new method.

The method can be called before there is a view, and the `binding` getter throws in that case. I therefore read `_binding` directly and return once the name has been recorded if it is null. When the view is created later, the observer is registered with `viewLifecycleOwner`, and LiveData delivers its current list to it, so the lookup then uses the new name. If the view exists but `trailMaps` is still null, the first list to arrive does the same work.

The new name also has to outlive the instance. The file relies on the arguments for recreation, so I write the name back under `ARG_PARAM_TRAIL_MAP_IMAGE_NAME` rather than keep a second copy in saved instance state. A separate saved value would need a precedence rule against the arguments, and a pager that restores saved state into a freshly built page could then show an old choice. `TrailMapPagerAdapter` builds each page with `newInstance(trailMaps[position].imageName)`, so a page it builds anew still starts from the name it passes. If a fragment was made without any arguments, the switch works for that instance but is not remembered.

The less obvious part is the absence of a match. Today `updateMapImage` sets nothing when the entry or its `imageUri` is null, so the view keeps its previous image. That is reasonable when a refreshed list lacks the current map, but after a switch it would leave the wrong map on screen. I make `mapView` invisible when the name changes and visible again once `setImage` has been called. A refresh without a switch does not hide anything, so it keeps the previous image as before.

Take a stored list with the entries "north" and "south", both with URIs, and a fragment created for "north". At present it shows "north" for every list that contains it, and "south" can only come from another fragment. With the new method, `showTrailMap("south")` hides the view, finds the "south" entry, passes its URI to `setImage` and shows the view again within the same call. With `showTrailMap("east")` the lookup returns null and the view stays invisible. If a later list contains "east" with a URI, the observer sets that image and reveals the view.

Asking for the name that is already selected returns at once. Without that check, the view would be hidden and `setImage` would run again for the same URI, which probably discards the user's zoom and position. Like any other view work, the call belongs on the main thread, and I say so in its comment.

A test should pin down the switch with a loaded list, the switch before the view exists, and the missing name followed by a list that contains it. It should also check that the arguments hold the new name after a switch, and that a refresh without a match leaves the view visible when no switch took place.

@@ -2,7 +2,8 @@
  * Shows one trail map image, chosen by an image name from the arguments, in a tiled map view.
  * onCreate reads the name. onActivityCreated observes the activity-scoped list of trail maps with
  * the view lifecycle, and every new list triggers a lookup of that name and an image update. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. showTrailMap switches to another
+ * image name in place, using the last list received.
  */
 package com.renvodex.android.te2.maps.fragment
 
@@ -31,12 +32,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Stores each new list and picks the entry whose image name equals the argument exactly.
+     * Stores each new list, so showTrailMap can search it later, and shows the selected entry.
      */
     private val mMapUrlsObserver: Observer<List<TrailMap>> = Observer { trailMaps ->
         this@TrailMapFragment.trailMaps = trailMaps
-        val trailMap = trailMaps.firstOrNull { trailMap -> trailMap.imageName == trailMapImageName }
-        updateMapImage(trailMap)
+        updateMapImage(findTrailMap(trailMaps))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +65,28 @@
         mapsModuleViewModel.trailMapImageUrlsLiveData.observe(viewLifecycleOwner, mMapUrlsObserver)
     }
 
+    /**
+     * Switches to the trail map with the given image name without recreating the fragment. Call it
+     * on the main thread. While there is no view or no list yet, the name is only remembered, and
+     * the observer shows the map once both exist.
+     */
+    fun showTrailMap(imageName: String) {
+        if (imageName == trailMapImageName) return
+        trailMapImageName = imageName
+        arguments?.putString(ARG_PARAM_TRAIL_MAP_IMAGE_NAME, imageName)
+
+        val mapView = _binding?.mapView ?: return
+        // The current image belongs to the previous name, so it is hidden until a new one is set.
+        mapView.visibility = View.INVISIBLE
+        trailMaps?.let { updateMapImage(findTrailMap(it)) }
+    }
+
+    /**
+     * Returns the entry whose image name equals the selected name exactly, or null.
+     */
+    private fun findTrailMap(trailMaps: List<TrailMap>): TrailMap? =
+        trailMaps.firstOrNull { trailMap -> trailMap.imageName == trailMapImageName }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -73,10 +95,12 @@
     private fun updateMapImage(trailMap: TrailMap?) {
         Log.d(TAG, "_xxx_updateMapImage: ")
         binding.mapView.apply {
-            // With no match or a null URI, nothing is set and the view keeps its previous image.
+            // With no match or a null URI, nothing is set: the view keeps its previous image, or
+            // stays hidden if showTrailMap has hidden it.
             // Otherwise the same URI is passed as both arguments.
             trailMap?.imageUri?.let {
                 setImage(it,it)
+                visibility = View.VISIBLE
             }
         }
     }
@@ -86,7 +110,7 @@
 
         /**
          * The name is stored in the arguments, so onCreate can read it back when the fragment is
-         * recreated.
+         * recreated. showTrailMap replaces the stored name when it switches to another map.
          */
         fun newInstance(imageName: String) = TrailMapFragment().apply {
             arguments = Bundle().apply {
